The leaderboard row built from a LeaderBoardUserEntity is highlighted only when its rank is below 4. That limit is fixed, so a screen cannot highlight a top five or a top ten, or switch the rank highlight off. The row also carries the current user's id, yet it offers no direct way to tell that it is that user's own row, and it cannot be highlighted for that reason. Let the code that builds a row choose how many top ranks stand out and whether the user's own row does too, and let a row say whether it is the user's own. Existing calls must give the same rows as today.

The constructor that takes a LeaderBoardUserEntity decides the highlight with one expression, leaderBoardUserEntity.rank < 4. Nothing the caller passes besides the entity can affect that result. The caller does supply a MainFilter and currentUserId, but neither of them takes part in the decision. A longer board that wants its first ten rows to stand out would have to build the row and then override isHighlighted through copy().

The second gap concerns the current user. The row stores both userId and currentUserId, so the information needed to recognise the user's own row is already there, but the comparison is left to whoever reads the row. That comparison has a small trap: currentUserId defaults to -1, which evidently means that no current user is known. A reader has to remember that -1 is not a real id. I want this rule in one place, next to the two fields it depends on.

I add two optional parameters at the end of the entity constructor. highlightedRanks says how many top ranks are highlighted and defaults to 3. highlightCurrentUser says whether the user's own row is highlighted whatever its rank, and defaults to false. The leaderboard presenter calls this constructor with the entity, the filter and the user id, and that call keeps compiling and keeps its result. I also put JvmOverloads on the constructor, so the three-argument form still exists for any Java code that may use it.

One alternative is to let callers compute the flag themselves and pass a finished Boolean. That moves the rank rule out of the model and probably leads to slightly different copies of it on different screens. Another is to highlight the user's own row always, but that would change what the present screens show without anyone choosing it. Two parameters with conservative defaults avoid both problems.

For the own-row question I choose a computed property, isCurrentUser, rather than another constructor property. A stored flag could disagree with userId and currentUserId after copy() changes one of them, and it would become one more field in equality. A getter follows the ids automatically. isHighlighted remains a stored value, so it does not follow a later copy(). The class comment should state that difference, because the two properties look alike from outside.

The constructor also needs the own-row answer while it is still preparing arguments for the primary constructor, when the instance properties are not yet available. The comparison therefore goes into a private companion function, isSameUser, which both the getter and the constructor call. The highlight rule goes into a second private function, shouldHighlight. The value -1 gets a name, NO_CURRENT_USER_ID, which serves both as the default of currentUserId and in the comparison, so the two cannot drift apart.

Ranks are whole numbers, so rank < 4 and rank <= 3 accept the same values, and the default keeps the present outcome. This includes rank 0, which is highlighted today as the constructor's comment says. I leave that alone, since it is not what this work is about. Asking for zero highlighted ranks needs care, however: a plain rank <= highlightedRanks would still highlight a row with rank 0. I therefore require highlightedRanks to be greater than 0 first, so that 0 or a negative number really switches the rank highlight off.

Take an entity with rank 27 and userId 501, built for currentUserId 501. Today 27 < 4 is false, so the user's own row looks like any other. With the new defaults it is still not highlighted, but isCurrentUser is true. With highlightCurrentUser set to true, the row is highlighted. Now take rank 5 for a different user: today it is not highlighted, and with highlightedRanks set to 10 it is, because 5 <= 10.

The comments have to change along with the code. The one on the constructor states that any rank below 4 is highlighted, which is then true only for the default, and the line saying that ranks 1 to 3 are highlighted no longer fits beside a configurable rule. The file's opening comment should also mention that the highlight depends on the caller's choice.

Tests should pin the defaults first: ranks 0, 3 and 4 built with three arguments give true, true and false. Then rank 10 and rank 11 with highlightedRanks at 10 give true and false, and rank 0 with highlightedRanks at 0 gives false. For the own row, I would check a matching id with highlightCurrentUser on and off, and a row whose userId and currentUserId are both -1, which must not count as the current user's. A final case should change currentUserId through copy() and confirm that isCurrentUser follows while isHighlighted keeps its value.

@@ -2,7 +2,8 @@
  * Holds one leaderboard row in the form the top-traders screen uses. The secondary constructor
  * builds it from a LeaderBoardUserEntity plus the active MainFilter and the current user's id. On
  * the way it multiplies the ratio fields by 100 and wraps the amounts in Money. Implementing
- * Entity<Long> lets rows be keyed by id, which the constructor sets from the rank.
+ * Entity<Long> lets rows be keyed by id, which the constructor sets from the rank. The caller can
+ * choose how many top ranks are highlighted and whether the current user's own row is too.
  */
 package com.seldavel.presenter.features.toptraders.model
 
@@ -17,6 +18,9 @@
  * id and newAutocopiers are var; the rest are fixed once built. Because this is a data class,
  * equality and copy() cover every field, including display state such as showExpanded, widthToMove
  * and isHighlighted. Two rows that differ only in those still compare unequal.
+ *
+ * isCurrentUser is computed from userId and currentUserId, so it follows a copy() that changes
+ * them. isHighlighted is stored and keeps its value unless copy() sets it.
  */
 data class TopTradersUserModel (
     override var id: Long = 0,
@@ -26,7 +30,7 @@
     val trades: Int = 0,
     val isAutocopy: Boolean = false,
     val type: MainFilter = MainFilter.TOTAL_NET_PROFIT,
-    val currentUserId: Long = -1,
+    val currentUserId: Long = NO_CURRENT_USER_ID,
     val isPremiumLeader:Boolean = false,
     val isPopularUser: Boolean = false,
     val isAutocopyBlocked: Boolean = false,
@@ -57,12 +61,19 @@
     /**
      * Multiplies averageRoi, bestRoi and winRatio by 100 before wrapping them in Percent, so a
      * source value of 0.25 is passed on as 25.0. showExpanded and widthToMove are not taken from
-     * the entity and stay false and 0. isHighlighted is true for any rank below 4, including 0.
+     * the entity and stay false and 0.
+     *
+     * isHighlighted is true for any rank up to highlightedRanks, including 0. A highlightedRanks
+     * of 0 or less turns the highlight by rank off. With highlightCurrentUser the row of the
+     * current user is highlighted as well, whatever its rank.
      */
+    @JvmOverloads
     constructor(
         leaderBoardUserEntity: LeaderBoardUserEntity,
         type: MainFilter,
-        currentUserId: Long
+        currentUserId: Long,
+        highlightedRanks: Int = DEFAULT_HIGHLIGHTED_RANKS,
+        highlightCurrentUser: Boolean = false
     ) : this (
         // The leaderboard rank doubles as the entity id
         id = leaderBoardUserEntity.rank,
@@ -95,7 +106,37 @@
         newAutocopiers = leaderBoardUserEntity.newAutocopiers,
         invitedPeople = leaderBoardUserEntity.invitedPeople,
         userLevel = leaderBoardUserEntity.userLevel,
-        // Ranks 1 to 3 are highlighted
-        isHighlighted = leaderBoardUserEntity.rank < 4
+        isHighlighted = shouldHighlight(
+            rank = leaderBoardUserEntity.rank,
+            isCurrentUser = isSameUser(leaderBoardUserEntity.userId, currentUserId),
+            highlightedRanks = highlightedRanks,
+            highlightCurrentUser = highlightCurrentUser
+        )
     )
+
+    /** True when this row belongs to the current user; always false when no current user is set. */
+    val isCurrentUser: Boolean
+        get() = isSameUser(userId, currentUserId)
+
+    companion object {
+        // Value of currentUserId when no current user is known
+        const val NO_CURRENT_USER_ID = -1L
+
+        // Ranks 1 to 3 are highlighted unless the caller asks for another number
+        const val DEFAULT_HIGHLIGHTED_RANKS = 3
+
+        private fun isSameUser(userId: Long, currentUserId: Long): Boolean =
+            currentUserId != NO_CURRENT_USER_ID && userId == currentUserId
+
+        private fun shouldHighlight(
+            rank: Long,
+            isCurrentUser: Boolean,
+            highlightedRanks: Int,
+            highlightCurrentUser: Boolean
+        ): Boolean {
+            // Without the first check a rank of 0 would pass even when highlightedRanks is 0
+            val isTopRank = highlightedRanks > 0 && rank <= highlightedRanks
+            return isTopRank || (highlightCurrentUser && isCurrentUser)
+        }
+    }
 }
